Every call that builds a mixed comment or picks a title draws fresh random indices with no memory of the previous pick. With short template lists, the same comment or title often comes out twice in a row, which reads as obviously machine-made.

I want an opt-in setting that stops an immediate repeat. With it on, a new title should differ from the previous one, and a new mixed comment should differ from the previous combination, whenever the lists allow another choice. With it off, which is the default, behaviour stays exactly as it is now.

Today `setMixComment` draws one index per pattern list with `random.nextInt(size)`, stores it through `setCommentNo1`/`2`/`3`, and concatenates the three entries. `setTitle` draws `titleNo` the same way from `commentTitleList`. Neither method looks at what it produced last time. With a title list of three entries, a second call has a one in three chance of giving the same title again. With pattern lists of sizes 1, 1 and 2, two consecutive mixed comments are identical half the time. For a class whose whole job is producing varied comment text, that is the obvious gap.

The previous state is already in the object, so nothing new has to be remembered. `commentNo1`–`3` and `titleNo` hold the last picks. Whether a previous result exists can be read from `mixComment` and `title` before each method resets them to null. I capture `hadMix` / `hadTitle` and the old indices at the top of each method, before the reset.

I considered making no-repeat the default behaviour, but that would change results for existing callers. I add a boolean `avoidRepeat`, false by default, with `setAvoidRepeat` and `isAvoidRepeat`. When it is false, both methods draw exactly as before.

For titles I use a small helper, `pickIndex(random, size, excluded)`. It draws from `size - 1` slots and shifts any draw at or above the excluded index up by one. That gives a uniform pick among the other entries with a single call and no retry loop. The helper falls back to a plain `nextInt(size)` in three cases: when `excluded` is negative (meaning no exclusion), when the list has fewer than two entries, or when `excluded` is no longer a valid index. The last case matters because `getCommentTitleList` hands out the live list, so callers can shrink it between calls. Without that check a stale `titleNo` at or past the end would silently bias the draw away from the last entry.

For the mixed comment, the unit that must not repeat is the combination of three indices, not each index separately. Forcing every list to change would be too strict, and impossible when a list holds one pattern. The three-way shift trick does not carry over cleanly, so I wrap the existing draw-and-concatenate sequence in a do/while. It repeats only when the option is on, a previous mix existed, all three indices match the previous ones, and at least one list has more than one entry. The size condition guarantees that another combination exists, so the loop ends with probability one. When all lists hold a single pattern it exits at once with the only possible comment.

Inside the loop I keep the original order of draw, get, draw, get. Failure behaviour therefore stays as it is. An empty list 2 or 3 still throws `IllegalArgumentException` from `nextInt`, at the same point and with the same partial state in `mixComment`, so the existing comment about only list 1 being checked stays true. The javadoc on both methods gains a sentence describing the option.

Some examples. With titles A, B, C and a previous title B (`titleNo` 1), the present code can return 0, 1 or 2. With the option on, `nextInt(2)` returning 0 gives A, and returning 1 is shifted to 2, giving C, so B cannot recur. For the mix with list sizes 1, 1, 2 and previous picks 0, 0, 1, the present code repeats whenever list 3 draws 1 again. The new loop redraws until list 3 gives 0. After a `setTitle` call on an empty list, `title` is null, so the next call is unrestricted even though `titleNo` still holds the old value. That matches the existing note that `titleNo` keeps its value.

A test should pin down three things. First, with the option on and a two-entry title list, successive titles alternate. Second, with pattern lists of sizes 1, 1, 2, successive mixed comments alternate between the two combinations. Third, with all lists of size one, the call returns the single combination without looping. With the option off, a seeded comparison is not possible because `Random` is created inside each method, so that test can only check that repeats remain possible over many calls.

@@ -23,6 +23,20 @@
 	private String nicknameComment;
 	private String mixComment = null;
 	private ArrayList<String> commentTitleList = new ArrayList<String>();
+	private boolean avoidRepeat = false;
+
+	public boolean isAvoidRepeat() {
+		return avoidRepeat;
+	}
+
+	/**
+	 * When true, setMixComment and setTitle avoid returning the same pick as their previous call
+	 * whenever the lists offer another choice.
+	 */
+	public void setAvoidRepeat(boolean avoidRepeat) {
+		this.avoidRepeat = avoidRepeat;
+	}
+
 	public ArrayList<String> getCommentPatternList1() {
 		return CommentPatternList1;
 	}
@@ -81,21 +95,36 @@
 	/**
 	 * Each call rebuilds mixComment from scratch; for example, picks 2, 0 and 1 yield list1[2] +
 	 * list2[0] + list3[1], and those indices stay readable through getCommentNo1, getCommentNo2
-	 * and getCommentNo3.
+	 * and getCommentNo3. With setAvoidRepeat(true) and a previous mixComment present, the new
+	 * picks differ from the previous ones in at least one list whenever some list holds more than
+	 * one pattern.
 	 */
 	public void setMixComment() {
 
 		Random random = new Random();
+		boolean hadMix = this.mixComment != null;
+		int previousNo1 = this.commentNo1;
+		int previousNo2 = this.commentNo2;
+		int previousNo3 = this.commentNo3;
 		this.mixComment = null;
 		// Only list 1 is checked: lists 2 and 3 must also be non-empty, because Random.nextInt
 		// throws IllegalArgumentException for a bound of zero.
 		if (!this.CommentPatternList1.isEmpty()) {
-			setCommentNo1(random.nextInt(this.CommentPatternList1.size()));
-			mixComment = CommentPatternList1.get(this.commentNo1);
-			setCommentNo2(random.nextInt(this.CommentPatternList2.size()));
-			mixComment += CommentPatternList2.get(this.commentNo2);
-			setCommentNo3(random.nextInt(this.CommentPatternList3.size()));
-			mixComment += CommentPatternList3.get(this.commentNo3);
+			boolean repeated;
+			do {
+				setCommentNo1(random.nextInt(this.CommentPatternList1.size()));
+				mixComment = CommentPatternList1.get(this.commentNo1);
+				setCommentNo2(random.nextInt(this.CommentPatternList2.size()));
+				mixComment += CommentPatternList2.get(this.commentNo2);
+				setCommentNo3(random.nextInt(this.CommentPatternList3.size()));
+				mixComment += CommentPatternList3.get(this.commentNo3);
+				repeated = this.commentNo1 == previousNo1
+						&& this.commentNo2 == previousNo2
+						&& this.commentNo3 == previousNo3;
+			} while (avoidRepeat && hadMix && repeated
+					&& (this.CommentPatternList1.size() > 1
+							|| this.CommentPatternList2.size() > 1
+							|| this.CommentPatternList3.size() > 1));
 		} else {
 			System.out.println("please do setCommentPatternList before setMixComment");
 		}
@@ -136,13 +165,16 @@
 
 	/**
 	 * Resets title to null first, so with an empty title list getTitle returns null while titleNo
-	 * keeps its previous value.
+	 * keeps its previous value. With setAvoidRepeat(true) and a previous title present, the new
+	 * titleNo differs from the previous one whenever the list holds more than one entry.
 	 */
 	public void setTitle() {
 		Random random = new Random();
+		boolean hadTitle = title != null;
 		title = null;
 		if (!commentTitleList.isEmpty()) {
-			this.titleNo = random.nextInt(commentTitleList.size());
+			this.titleNo = pickIndex(random, commentTitleList.size(),
+					avoidRepeat && hadTitle ? this.titleNo : -1);
 			this.title = this.commentTitleList.get(this.titleNo);
 		} else
 			System.out
@@ -155,6 +187,18 @@
 		return titleNo;
 	}
 
+	/**
+	 * Returns a uniform random index below size that is not excluded, unless excluded is negative,
+	 * out of range or the only choice, in which case any index below size may be returned.
+	 */
+	private int pickIndex(Random random, int size, int excluded) {
+		if (excluded < 0 || excluded >= size || size < 2) {
+			return random.nextInt(size);
+		}
+		int index = random.nextInt(size - 1);
+		return index >= excluded ? index + 1 : index;
+	}
+
 	public String getComment() {
 		return comment;
 	}
